The ruled text field always draws exactly twenty extra lines below the last line of text. A screen that wants a shorter ruled area, a longer page, or no trailing lines at all has no way to change this. It can only subclass the view or live with the fixed value. Callers should be able to set how many lines are ruled past the end of the text and read that value back, with the view redrawing when it changes. Views that never set it must look exactly as they do today.

Today onDraw rules one line under each text line returned by getLineCount, plus one above the first line. It then enters a block that sets a local `ofset` to 20 and loops that many times. Each pass advances `mvYput` by `line_space`, which is the height of the last text line, and draws a line a tenth of the text size above that position. The count of trailing lines is a literal inside onDraw. The class header comment and the comment in that block both state "twenty". Nothing outside the method can influence it.

The need is simple. How far the page looks ruled past the text is a presentation choice that depends on the screen hosting the field. A short inline note field and a full-page editor want different amounts, and a plain look with no trailing lines is also reasonable. The fix is to move the count into an instance field that defaults to the current 20. I will add a public setter and getter on the view, and have the loop read the field instead of the literal.

I could also expose this as a styled XML attribute read in the constructor next to `color_edittext_line`. That would mean declaring a new styleable in resources, which is outside this class and still has to be checked against the existing attrs. A setter works from code right away and leaves room for an attribute later. The default also goes in a public static constant, so callers can restore it without repeating the magic number.

For the setter, a negative count makes no sense. The loop `for (i = 0; i < ofset; i++)` would simply run zero times, but storing a negative value and handing it back from the getter would be misleading. So I clamp negatives to 0, and 0 becomes the explicit way to turn the trailing lines off. When the value actually changes, the setter calls invalidate() so the new ruling appears without waiting for another redraw trigger. If the value is unchanged it returns early and avoids a pointless redraw. There is no upper bound. A large count just draws lines past the bottom of the view, which the canvas clips, the same as some of the current twenty probably already are in a short field.

The drawing arithmetic stays untouched. The lines still step by `line_space` from the last line's bottom and reuse `r.left` and `r.right` from that last line, so spacing and width are identical to today. Take text size 40 and a last line with bottom 100 and height 50. The offset is 4, and the present code draws trailing lines at y 146, 196, and so on up to 1096 for the twentieth. With the default left in place, the new code draws exactly the same twenty lines. After setExtraLineCount(5) it draws only 146, 196, 246, 296 and 346. After setExtraLineCount(0), or setExtraLineCount(-3) which clamps to 0, it draws none, while the per-line rules and the top rule above the first line remain.

Both comments that say "twenty" become false as written, so I will reword them. The header will describe a configurable number that defaults to twenty. The block comment will refer to the configured count. The local `ofset` keeps its name and simply takes the field's value, which keeps the loop readable in the file's own style. The field sits next to the colour field with a short Japanese comment like its neighbours.

Nothing that constructs this view today changes behaviour. The two-argument constructor is untouched and the field starts at 20. The color handling, the per-line rules and the final super.onDraw call keep their order. No existing name is renamed or removed, so any layout or code referring to the class stays valid.

A test should pin down four things. A fresh view reports 20 from the getter. Setting 5 reports 5, and setting -1 reports 0. Drawing onto a recording or mocked canvas, with the default there are twenty more drawLine calls than text lines plus one. With 0 there are exactly text lines plus one, and with 5 there are text lines plus six.

@@ -1,8 +1,9 @@
 /*
  * Text field that draws ruled lines under its text before the text itself is painted. The line
  * colour comes from the theme attribute color_edittext_line via common.get_color and is set once
- * at construction. onDraw rules one line per text line, one more above the first line, and twenty
- * extra lines below the last, so the page looks ruled past the end of the text.
+ * at construction. onDraw rules one line per text line, one more above the first line, and a
+ * configurable number of extra lines below the last (twenty unless changed with
+ * setExtraLineCount), so the page looks ruled past the end of the text.
  */
 package net.dalberen.note_drawing_01.note_drawing_01;
 
@@ -22,6 +23,12 @@
     //カラー初期化
     int                        color_edittext_line = 0;              //罫線
 
+    //末尾の追加罫線数（既定値）
+    public static final int    DEFAULT_EXTRA_LINE_COUNT = 20;
+
+    //末尾の追加罫線数
+    int                        extra_line_count = DEFAULT_EXTRA_LINE_COUNT;
+
     public LinedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -38,6 +45,30 @@
         //色形状
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(color_edittext_line);
+    }
+
+    /**
+     * Sets how many ruled lines are drawn below the last text line.
+     * Negative values are treated as 0, which draws no extra lines.
+     */
+    public void setExtraLineCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (extra_line_count == count) {
+            return;
+        }
+        extra_line_count = count;
+
+        //再描画
+        invalidate();
+    }
+
+    /**
+     * Returns how many ruled lines are drawn below the last text line.
+     */
+    public int getExtraLineCount() {
+        return extra_line_count;
     }
 
     @Override
@@ -81,10 +112,10 @@
 
         //表示の下に行を追加
         {
-            // The twenty extra lines step by the last text line's height, starting from its
-            // bottom, so they keep the same spacing; they reuse r's left and right from that last
-            // line.
-            int          ofset      = 20;
+            // The extra lines (extra_line_count of them, none when it is 0) step by the last text
+            // line's height, starting from its bottom, so they keep the same spacing; they reuse
+            // r's left and right from that last line.
+            int          ofset      = extra_line_count;
 
             for (i = 0; i < ofset; i++) {
                 mvYput  = mvYput  + line_space;
